The gift member picker has no way to search. Every group always lists all of its members, so finding one person in a large family's "all members" group means scrolling through the whole list. The list should be able to show only the members whose nickname contains a typed keyword, ignoring case and surrounding spaces, in every group at once. Clearing the keyword should bring the full list back. The map returned by `getGroups()` must stay the complete, unfiltered data, because the view refills it in place. Filtered results must stay correct after those refills.

The adapter turns three structures into an expandable list. The `keys` list fixes the group order. The `groups` map holds each key's members. The `titles` map holds each key's header text. Every child lookup goes through the same pattern, `groups.get(keys.get(groupPosition))`. `getChild` indexes straight into that list. `getChildrenCount` turns a missing list into zero. `getGroup` hands the list back as is. Nothing sits between the stored data and what the list shows, so the list always shows every member of every group.

For a picker where the user chooses who receives a gift, that is the gap. The "all_member" group holds the whole family plus a pseudo-entry put at the front. There is no way to narrow it by name. The feature I want is a keyword filter on nicknames that applies to all groups. It must not touch the underlying data.

That last point decides the design. The view that owns this adapter reads `getGroups()` and mutates the lists in place. It clears "all_member", refills it with `addAll`, inserts the first entry at index 0, and reads the sizes of "all_member" and "recent_gift" for its counters. If the filter removed members from those lists, a later refill would bring them back. Worse, the counters would report filtered sizes as if they were the real totals. So `getGroups()` has to keep returning the original map with the original lists. The filtered view has to live on the side.

I keep a second map, `filteredGroups`, that holds for each key the members of that key's list that match. I also keep a `filterKeyword`, which is null when no filter is active. A single private accessor, `getMembers(int groupPosition)`, picks the right source. With no keyword it returns `groups.get(key)`, exactly as the current code does. With a keyword it returns `filteredGroups.get(key)`. `getChild`, `getChildrenCount` and `getGroup` all go through this accessor, so they cannot disagree about which list a position refers to. `getGroupCount` stays as it is. It already counts keys, and headers remain present.

Another approach the code suggests is to filter on the fly inside `getChildrenCount` and `getChild`, walking the source list each time. The list widget calls these very often, once per visible row and repeatedly during layout. Scanning a whole group for each child lookup would make `getChild` linear in the group size, and finding the n-th match would be awkward. Precomputing the filtered lists once per change keeps every lookup a plain index.

The precomputed map has to stay in step with the data. The caller mutates the lists behind the adapter's back and then probably calls `notifyDataSetChanged`, the usual way to make the list redraw. That still has to be checked in the view, but it is the only signal the adapter gets. So I override `notifyDataSetChanged` to rebuild `filteredGroups` before calling the superclass. A refill of "all_member" followed by the usual notify then shows the refilled members, filtered by the current keyword. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single place that rebuilds.

The rebuild walks `keys` in order and skips any key whose source list is null. It keeps only members for which the match check passes. A key without a list therefore gets no entry in `filteredGroups`. `getMembers` then returns null for it, as `groups.get` does today. `getChildrenCount` keeps its null check and still reports zero for such a group. `getChild` on such a group would fail the same way it fails now, which is fine, because the list never asks for a child of an empty group. When there is no keyword, or `groups` or `keys` is null, the rebuild only clears the map. No stale matches survive after the filter is turned off.

Matching is case-insensitive containment on the nickname. I lowercase the keyword once when it is set and lowercase each nickname during the rebuild, both with `Locale.getDefault()`. That way user input and stored names are folded the same way for the device's language. The keyword is trimmed. A null keyword, or one that is empty or only whitespace after trimming, turns the filter off rather than matching everything through a filtered copy. The adapter then shows the original lists directly. A member with a null nickname never matches an active filter. The row code would render such a member through the string builder anyway, but it has no name to search by. `getNickname` probably returns a String, given how it is appended; that is worth confirming.

I deliberately do not special-case the pseudo-member with userid "-1000". The row code gives it its own icon, and the view puts it at index 0 of "all_member". Under a filter it is treated like anyone else: it appears only if its nickname matches. Keeping it pinned would be a separate product decision, and the task asks for a plain nickname search.

Take an example. "all_member" holds the group pseudo-entry, then Alice, bob and Carol, and "recent_gift" holds Bob. Today both groups always show everything: `getChildrenCount` gives 4 for "all_member" and 1 for "recent_gift". With the keyword " B ", the trimmed, lowercased keyword is "b". "bob" contains it and "Alice" and "Carol" do not, so "all_member" shows one child, bob. The pseudo-entry shows only if its nickname contains a b. "recent_gift" still shows Bob, with a count of 1. `getChild(0, 0)` for "all_member" now returns bob rather than the pseudo-entry. Meanwhile `getGroups().get("all_member").size()` is still 4, so the view's counters are unaffected.

A second example is the keyword "   ". It trims to nothing, so the filter turns off, `filterKeyword` is null, and every group shows its full list again. The same happens when the filter is set to null. A keyword matching nobody, say "zz", leaves every header visible with zero children under it. I accept that for now. Hiding empty groups would mean remapping group positions everywhere, including `getGroupView`'s title lookup, and that is a larger change than a search box needs.

`getGroup` now returns the visible, filtered list while a filter is active. That is the consistent choice, because the list widget expects `getGroup` to describe what it shows. Code that needs the full data already goes through `getGroups()`. The comment on `getChildId` stays true: ids are positions within whatever list is showing, and `hasStableIds` stays false, so the widget will not try to keep ids stable across a filter change. The class comment has to mention the filter and that `getGroups()` stays unfiltered. A short doc on `getGroups()` should say the same.

Tests should pin down several behaviours. A mixed-case keyword matches regardless of case. Surrounding whitespace is ignored. A blank or null keyword restores the full counts. A null nickname never matches. A key with no list still counts zero under a filter. Filtering never shrinks the lists returned by `getGroups()`. A test should also refill a source list, call `notifyDataSetChanged`, and check that the filtered counts follow the new data while the keyword stays applied.

@@ -3,6 +3,9 @@
  * picks a key, and that key looks up the member list in groups and the header text in titles.
  * Children show avatar, a role badge and nickname. Views are cached in a ChildHolder or
  * GroupHolder stored in each row's tag. Group and child ids are plain positions.
+ * An optional nickname filter narrows every group to the members whose nickname contains the
+ * keyword, ignoring case; headers stay in place even when a group has no match. getGroups()
+ * always returns the unfiltered map, so callers may keep refilling its lists in place.
  */
 package com.obdario.family.adapter;
 
@@ -24,7 +27,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.helper.AppHelper;
@@ -45,10 +51,91 @@
 	 */
 	private Map<String, String> titles;
 
+	/**
+	 * Lower-cased, trimmed nickname keyword, or null when no filter is active.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Per key, the members of groups that match filterKeyword. Rebuilt on every
+	 * notifyDataSetChanged; only consulted while a filter is active.
+	 */
+	private Map<String, List<FamilyMember>> filteredGroups = new HashMap<String, List<FamilyMember>>();
+
 	private DisplayImageOptions avatarOptions = null;
 
+	/**
+	 * Returns the full, unfiltered member map, whatever filter is set.
+	 */
 	public Map<String, List<FamilyMember>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword clears the filter and shows every member again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers refill the lists from getGroups() in place, so the filtered view is
+		// recomputed here before the list redraws.
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (filterKeyword == null || groups == null || keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			List<FamilyMember> source = groups.get(key);
+			if (source == null) {
+				// Left absent so the group still counts zero children, as without a filter.
+				continue;
+			}
+			List<FamilyMember> matched = new ArrayList<FamilyMember>();
+			for (FamilyMember member : source) {
+				if (matchesFilter(member)) {
+					matched.add(member);
+				}
+			}
+			filteredGroups.put(key, matched);
+		}
+	}
+
+	private boolean matchesFilter(FamilyMember member) {
+		if (member == null || member.getNickname() == null) {
+			return false;
+		}
+		return member.getNickname().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * The member list shown for a group: the filtered one while a filter is active,
+	 * otherwise the list stored in groups. Null when the key has no list.
+	 */
+	private List<FamilyMember> getMembers(int groupPosition) {
+		String key = keys.get(groupPosition);
+		if (filterKeyword == null) {
+			return groups.get(key);
+		}
+		return filteredGroups.get(key);
 	}
 
 	public GroupedMemberAdapter(Context context, Map<String, List<FamilyMember>> groups, List<String> keys, Map<String, String> titles) {
@@ -68,8 +155,8 @@
 	@Override
 	public FamilyMember getChild(int groupPosition, int childPosition) {
 		// Looks up the key at groupPosition, then returns the member at childPosition in that
-		// key's list.
-		return groups.get(keys.get(groupPosition)).get(childPosition);
+		// key's shown list, which is the filtered one while a filter is active.
+		return getMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,14 +231,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A key with no list counts as an empty group rather than failing.
-		return (groups.get(keys.get(groupPosition)) == null ? 0 : groups
-				.get(keys.get(groupPosition)).size());
+		// A key with no list counts as an empty group rather than failing. While a filter is
+		// active only the matching members are counted.
+		List<FamilyMember> members = getMembers(groupPosition);
+		return (members == null ? 0 : members.size());
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(keys.get(groupPosition));
+		// The shown list for the group; use getGroups() for the unfiltered data.
+		return getMembers(groupPosition);
 	}
 
 	@Override
